The playlist manager offers a ready-made request only for loading, and that request always turns the staleness check off. Anyone who wants to expand, save or cancel, or to load with a maximum age, has to build the intent by hand and repeat the long action and extra key strings exactly. A single mistyped key silently falls back to a default, such as resource id 0 or a one-day age. Callers should be able to build every request the service understands, including a load with a chosen maximum age, without knowing the raw key strings.

Today the service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each arrives as an intent whose action and extras are spelled out as full string literals. The only helper that builds such an intent is createLoadIntent(Context, String). It puts the filename and a fixed max age of 0L, and its javadoc says that 0 turns off the staleness check in loadPlaylist.

The LOAD handler reads the max age with a default of 86400000L, one day, when the extra is missing. Its comment says that createLoadIntent always sends 0 instead. So the staleness check can only be reached by building a LOAD intent by hand, either with no max age extra or with a value above zero. The factory cannot express a load that rejects old data, even though loadPlaylist fully supports it through its STALE branch.

EXPAND is worse off. Its handler reads four resource ids, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It also reads a filename and a SAVE_AFTER_EXPANDING flag. A caller that misspells one of those keys gets 0 for that id, and getStringArray is then asked for resource 0. The action and key strings appear only inside this class, so every other component must copy them exactly. Other parts of the app already start this service by hand with the class and a context, so those copies exist in practice.

I want every request to have a factory here, next to the code that reads it. I also want the load factory to accept a max age. The existing two-argument createLoadIntent must keep its behaviour, sending 0L, because current callers rely on it accepting any saved playlist. It becomes a thin wrapper over a new three-argument form that takes maxAgeMillis. The existing javadoc on the two-argument form stays true as written. The new form gets its own comment explaining three things: an age above the limit or a timestamp in the future ends as STALE, and a value of 0 or less turns the check off. That last point follows directly from the condition maxAgeMillis > 0 in loadPlaylist.

The EXPAND factory takes the four resource ids, a filename and the saveAfterExpanding flag. The subtle part is how the handler treats the filename. A null filename passes the check !"".equals(filename), so a requested save goes on to savePlaylist, which reports ERROR_SAVING. An empty filename fails that check, so saveAfterExpanding stays false and no save happens at all. The factory must not hide that difference. It puts the FILENAME extra only when the filename is non-null, which keeps getStringExtra returning null exactly as it does for a hand-built intent without the extra. It always puts the boolean. The javadoc states both outcomes, so nobody expects a null filename to mean "do not save".

The SAVE factory is simple: action SAVE plus the filename. The handler already copes with a null or empty name by reporting ERROR_SAVING, so the factory does not add its own check. Adding one would change what callers see.

The CANCEL factory carries only the action. Its comment says the request takes effect in onStartCommand as soon as it is delivered, not when the worker reaches it, and that it also stops the service. Both statements match the onStartCommand body: it sets cancelled, marks the loader and expander, and calls stopSelf.

To keep the factories and the handler from drifting apart, I introduce private constants for the four actions, the request extras and the one-day default. I then use those constants wherever onHandleIntent and onStartCommand read a request. Once both sides share the same names, a later rename cannot break one side without the other. The constants hold exactly the strings used today, including the mix of "Audio73119.PlaylistManager" in action names and plain "PlaylistManager" in extra names. Existing hand-built intents and any saved or queued intents keep working.

I considered making the constants public so callers could keep building intents themselves. That would spread the key strings further, which is the opposite of the goal. Private constants plus factories keep the key strings in this one class.

I also considered deriving the action constants from getActionPrefix. The broadcast action strings use that prefix too, but the extras do not. Explicit literals are easier to compare against what is sent today. getActionPrefix itself stays untouched, since callers use it for their receivers.

The broadcast side also writes a FILENAME extra with the same key string. I leave those broadcast lines as they are, because this work is about requests, not about what receivers read. Their output does not change either way. The handler comment in LOAD becomes false once the factory can send other ages, so I reword it to say that createLoadIntent sends 0 unless a max age is passed. The EXPAND comments about null filenames and default ids remain accurate, because the reads behave exactly as before.

Consider a load example. Call createLoadIntent(context, "list", 86400000L) when the saved playlist's timestamp is 90000000 ms before now. The handler reads maxAgeMillis 86400000 and loadPlaylist computes an age of 90000000. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". Today the only factory call available, createLoadIntent(context, "list"), sends 0, so the same file ends as FRESH and PLAYLIST_LOADED. The two-argument call still gives FRESH after the change.

Now an expand example. createExpandIntent(context, f, t, d, k, null, true) produces an intent with no FILENAME extra and SAVE_AFTER_EXPANDING true. After a successful expansion the handler calls savePlaylist with a null filename and ends in ERROR_SAVING. With "" in place of null, the extra is put as "", the flag is ignored, and the status stays EXPANDED. That matches what hand-built intents give now.

A test should pin down several things. The two-argument load factory must still put 0L. The three-argument form must put the given age and drive a stale file to STALE. The expand factory must leave FILENAME absent for null and present for "". Each factory must set the component to this service class and the matching action. Finally, a CANCEL built by the factory must set cancelled and mark the active loader and expander in onStartCommand.

@@ -44,6 +44,26 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
 
+    /*
+     * Request actions and extras. The factories below and onHandleIntent/onStartCommand share
+     * these, so a request built by a factory is always read with the same keys.
+     */
+    private static final String ACTION_LOAD = "com.syteza.twiy6.Audio73119.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.syteza.twiy6.Audio73119.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.syteza.twiy6.Audio73119.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.syteza.twiy6.Audio73119.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.syteza.twiy6.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.syteza.twiy6.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.syteza.twiy6.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.syteza.twiy6.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.syteza.twiy6.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.syteza.twiy6.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.syteza.twiy6.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Max age used by the LOAD handler when the intent carries no max age extra: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
     public Audio73119_PlaylistManager() {
         super("Audio73119_PlaylistManager");
     }
@@ -53,10 +73,18 @@
      * accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.syteza.twiy6.Audio73119.PlaylistManager.action.LOAD", null, context,
-                Audio73119_PlaylistManager.class);
-        intent.putExtra("com.syteza.twiy6.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.syteza.twiy6.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillis, or
+     * with a timestamp in the future, ends as STALE and is not loaded. A value of 0 or less turns
+     * the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio73119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -116,6 +144,41 @@
         return "com.syteza.twiy6.Audio73119.PlaylistManager.";
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then written to filename. A null
+     * filename is left out of the intent, so that save ends as ERROR_SAVING; an empty filename
+     * skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio73119_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+     * when the worker reaches it, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio73119_PlaylistManager.class);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -229,14 +292,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.syteza.twiy6.Audio73119.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 Playlist playlist = null;
-                String filename = intent.getStringExtra("com.syteza.twiy6.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing the default is one day in milliseconds; createLoadIntent
-                // always sends 0 instead.
-                long maxAgeMillis = intent.getLongExtra("com.syteza.twiy6.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                // sends 0 unless a max age is passed to it.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -270,7 +332,7 @@
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
-            } else if ("com.syteza.twiy6.Audio73119.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 boolean saveAfterExpanding = false;
                 Playlist expandedPlaylist = null;
@@ -282,16 +344,15 @@
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
                     // Any resource id that is not in the intent defaults to 0.
-                    int filesId = intent.getIntExtra("com.syteza.twiy6.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra("com.syteza.twiy6.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsId = intent.getIntExtra("com.syteza.twiy6.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesId = intent.getIntExtra("com.syteza.twiy6.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    filename = intent.getStringExtra("com.syteza.twiy6.PlaylistManager.extra.FILENAME");
+                    int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so a requested save with no filename goes
                     // on to savePlaylist, which reports ERROR_SAVING.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra(
-                                "com.syteza.twiy6.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     // Cancellation is checked once before expanding and again after, because a
                     // CANCEL can arrive while expand runs.
@@ -353,14 +414,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.syteza.twiy6.Audio73119.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again in savePlaylist; a SAVE sent before any playlist is
                 // loaded ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = Audio73119_PlaylistManager.currentPlaylist;
-                String filename = intent.getStringExtra("com.syteza.twiy6.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ("com.syteza.twiy6.Audio73119.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -370,7 +431,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.syteza.twiy6.Audio73119.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
